Reading a DataFiles section back from a template never signals a problem. A Name element without an id, tablespace or size, two files sharing an id, a size that is not a number, or an empty, repeated or absent Location all become ordinary-looking results. Callers only find out later, when cloning goes wrong. The handler should keep returning the same parsed values as today. It should also collect a readable description of each such problem while it reads, so the caller can reject or report a damaged template before acting on it.

The reading half of this handler is a small SAX-style state machine. startElement clears the text buffer and copies any id, Tablespace, Contents or Size attribute into fields. characters appends text. endElement looks at the tag name. For Location and SourceDBName it stores the buffered text. For Name it builds a CloneDatafileAttributes from the buffered text and whatever attribute fields are set, and appends it to m_newDatafiles. Every end tag then clears the attribute fields and the buffer. The caller reads the results afterwards through getAttributes, getSourceDBName and getDatafilesJarFile, and copies the first two straight into CloneAttributes.

Nothing in that path ever judges what it reads. The existing comment in the Name branch already describes the typical outcome: <Name id="1" Size="100">x.dbf</Name> adds an entry named x.dbf whose tablespace and contents are null. The caller then gets a datafile with no tablespace and has no way to know it. The same holds for other cases. Two Name elements with id="3" give two entries with the same id. Size="12MB" is passed along as the string "12MB". An empty <Location/> becomes the empty string. A second Location silently overwrites the first. A section with files but no Location leaves getDatafilesJarFile returning null. Each of these is a broken template, and each surfaces only at the point where the clone actually uses the value.

What I want is a record of problems, gathered during the same pass. I do not want the parse to throw or to refuse entries. The callers assign the result of getAttributes directly to cloneAttr.m_datafiles and the source name directly to cloneAttr.m_sourceDBName. If I dropped bad entries or threw from endElement, code that works with slightly imperfect templates today would change behaviour. So the parsed values stay exactly as they are. The handler gains a list of messages and a way to ask for it. Whether a template with problems is still acceptable stays the caller's decision.

I keep the problems as plain message strings in a Vector, in the order they are met. The file already uses Vector throughout, and a message per problem is what a caller would show or log. A richer structure, say a small class per error kind, would suggest that callers branch on the kind. Nothing here calls for that.

The checks belong in endElement, because that is the only place where a file's name and its captured attributes are all known at once. The Name branch calls a helper before the shared reset at the bottom wipes m_id, m_tblSpace and m_size. The helper first picks a label for the messages. If the buffered text is blank, it uses the entry's position, counted by a new m_fileCount that rises once per Name, and reports the missing file name. Otherwise it uses the file name. It then reports a missing or blank id, a missing or blank Tablespace, and a missing or blank Size. For a Size that is present it checks that it parses as a number of zero or more.

Duplicate ids need memory across elements. A Hashtable maps each id seen so far to the label of the file that first used it, so the message can name both files. For two entries a.dbf and b.dbf both carrying id="3", the second produces "Datafile b.dbf repeats id 3 already used by Datafile a.dbf." Only the first owner is recorded, so a third duplicate also points back to a.dbf, which is the useful reference. Hashtable needs a new import from java.util, next to the existing Vector import.

For the size check I use Double.parseDouble and reject NaN, infinities and negatives. I do not use Long.parseLong. I cannot be sure every template writes whole numbers, because the writer just copies file.m_size as a string. Rejecting a fractional size that the rest of the program probably accepts would raise false alarms. Double parsing still catches the real mistakes, such as units glued onto the number or an empty value. The message quotes the offending text, so "12MB" yields: Datafile x.dbf has Size "12MB", which is not a number of zero or more.

Contents is deliberately not required. The writer emits it from m_tblSpaceContents, which may legitimately be absent for some files. Reporting it would flag templates that are fine. Attributes the handler ignores entirely stay ignored. A misspelled Tablespace attribute shows up anyway as a missing Tablespace, which is the part that matters.

Location and SourceDBName get simpler checks in their own branches. If m_datafilesJarFile is already non-null when a Location ends, the element appears more than once, and I note that the last value is kept, because that is what the assignment does. An empty or whitespace-only Location is reported as empty. SourceDBName gets the same two checks. The stored values are unchanged in every case, so getDatafilesJarFile and getSourceDBName still return exactly what they return today.

A missing Location cannot be detected in endElement, because there may be no end-of-section callback I can rely on. I check it when the errors are requested. getParseErrors copies the collected list, and if at least one Name was read while m_datafilesJarFile is still null, it appends "Location is missing." I tie this to m_fileCount so that a handler that has read nothing yet, or a section with no files, is not flagged. Without datafiles there is nothing to pull from a jar. Returning a copy keeps repeated calls stable, so the missing-location line is not appended to the stored list twice. hasParseErrors is a convenience over that result.

Other edge cases follow from the existing reset. Attributes are cleared after every end tag, so a Name lacking Size reports the missing Size rather than inheriting the previous file's value. That is the reason the existing reset comment gives, and the new checks rely on it. The checks run before the reset in the same call, so they see this element's attributes. The error list, like m_newDatafiles, is never cleared. A handler is used for one parse, and I keep that convention rather than adding a reset that nothing asks for.

The writing side is untouched. The constructor and createElement produce the same elements and attributes as before, so saved templates keep their format and anything that reads them is unaffected. Apart from a comment update, the change is confined to new fields, the reading branches and new methods. The class comment and the example comment in the Name branch need updating, because they should now say that problems are recorded and where to read them.

A test should feed a section through startElement, characters and endElement and pin down several things. It should check that a complete, well-formed set of files yields an empty getParseErrors and an unchanged getAttributes. It should check that the x.dbf example yields exactly one message, about Tablespace, while still returning the entry with a null tablespace. The duplicate-id case should yield one message naming both files. A blank Name text should use "Datafile entry 1" as its label. Size values "12MB" and "-5" should be reported, and "100.5" should not. A repeated Location should produce one message with the second value kept. Finally, a Name with no Location at all should produce the missing-Location line only from getParseErrors, and only once across two calls.

@@ -6,10 +6,13 @@
  * SAX-style callbacks run in order: startElement captures a file's attributes, characters collects
  * text, and endElement turns each finished Name into a CloneDatafileAttributes and stores Location
  * and SourceDBName. Parsed results are read afterwards through getAttributes, getDatafilesJarFile
- * and getSourceDBName.
+ * and getSourceDBName. While reading, problems such as a file without id, tablespace or size, a
+ * repeated id, a size that is not a number, or an empty, repeated or missing Location are recorded
+ * without changing the parsed values, and can be read through getParseErrors.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.assistants.dbca.backend.CloneAttributes;
@@ -55,6 +58,20 @@
     private String m_size;
     private String m_tblSpace;
     private String m_tblSpaceContents;
+    /**
+     * Problems found while reading, one message per problem, in the order they were met. Reading
+     * never stops on them; callers decide whether a template with problems may still be used.
+     */
+    private Vector m_parseErrors = new Vector();
+    /**
+     * Maps each datafile id read so far to the label of the file that first used it, so a repeated
+     * id can name both files.
+     */
+    private Hashtable m_idOwners = new Hashtable();
+    /**
+     * Number of Name elements read so far, used to point at an entry that has no file name.
+     */
+    private int m_fileCount;
 
     public CloneDatafileHandler(CloneAttributes cloneAttr)
     {
@@ -156,19 +173,38 @@
     {
         if (name.equalsIgnoreCase(LOCATION))
         {
+            if (m_datafilesJarFile != null)
+            {
+                m_parseErrors.addElement(LOCATION + " is given more than once; the last value is kept.");
+            }
             m_datafilesJarFile = elemValue.toString();
+            if (m_datafilesJarFile.trim().length() == 0)
+            {
+                m_parseErrors.addElement(LOCATION + " is empty.");
+            }
         }
 
         if (name.equalsIgnoreCase(SOURCE_DB))
         {
+            if (m_sourceDBName != null)
+            {
+                m_parseErrors.addElement(SOURCE_DB + " is given more than once; the last value is kept.");
+            }
             m_sourceDBName = elemValue.toString();
+            if (m_sourceDBName.trim().length() == 0)
+            {
+                m_parseErrors.addElement(SOURCE_DB + " is empty.");
+            }
         }
 
         if (name.equalsIgnoreCase(FILE_NAME))
         {
             // Uses the attributes captured when this Name started. For example, <Name id="1"
             // Size="100">x.dbf</Name> adds an entry named x.dbf whose tablespace and contents are
-            // null.
+            // null, and records that its Tablespace is missing. The checks must run before the
+            // reset below clears the captured attributes.
+            m_fileCount++;
+            checkDatafile(elemValue.toString());
             m_newDatafiles.addElement(new CloneDatafileAttributes(elemValue.toString(), m_tblSpace, m_id, m_size,
                 m_tblSpaceContents));
         }
@@ -183,6 +219,72 @@
         elemValue.setLength(0);
     }
 
+    /**
+     * Records every problem of the Name element that has just ended, using the attributes captured
+     * when it started. The entry itself is still added by the caller whatever is found here.
+     */
+    private void checkDatafile(String fileName)
+    {
+        String label;
+
+        if (fileName.trim().length() == 0)
+        {
+            label = "Datafile entry " + m_fileCount;
+            m_parseErrors.addElement(label + " has no file name.");
+        }
+        else
+        {
+            label = "Datafile " + fileName;
+        }
+
+        if (m_id == null || m_id.trim().length() == 0)
+        {
+            m_parseErrors.addElement(label + " has no " + ID + " attribute.");
+        }
+        else if (m_idOwners.containsKey(m_id))
+        {
+            m_parseErrors.addElement(label + " repeats " + ID + " " + m_id + " already used by "
+                + m_idOwners.get(m_id) + ".");
+        }
+        else
+        {
+            m_idOwners.put(m_id, label);
+        }
+
+        // Contents is not required, since a file may legitimately carry none.
+        if (m_tblSpace == null || m_tblSpace.trim().length() == 0)
+        {
+            m_parseErrors.addElement(label + " has no " + TABLE_SPACE + " attribute.");
+        }
+
+        if (m_size == null || m_size.trim().length() == 0)
+        {
+            m_parseErrors.addElement(label + " has no " + SIZE + " attribute.");
+        }
+        else if (!isValidSize(m_size))
+        {
+            m_parseErrors.addElement(label + " has " + SIZE + " \"" + m_size
+                + "\", which is not a number of zero or more.");
+        }
+    }
+
+    /**
+     * Accepts any finite number of zero or more, fractional or not, since sizes are copied as text.
+     */
+    private static boolean isValidSize(String size)
+    {
+        try
+        {
+            double value = Double.parseDouble(size.trim());
+
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void characters(char cbuf[], int start, int len)
     {
         elemValue.append(new String(cbuf, start, len));
@@ -206,4 +308,26 @@
     {
         return m_sourceDBName;
     }
+
+    /**
+     * Returns a copy of the problems found so far, one message each, in the order they were met.
+     * If at least one Name was read but no Location was, a message saying Location is missing is
+     * appended to the copy. The list is empty when nothing was wrong or nothing has been parsed.
+     */
+    public Vector getParseErrors()
+    {
+        Vector errors = new Vector(m_parseErrors);
+
+        if (m_fileCount > 0 && m_datafilesJarFile == null)
+        {
+            errors.addElement(LOCATION + " is missing.");
+        }
+
+        return errors;
+    }
+
+    public boolean hasParseErrors()
+    {
+        return getParseErrors().size() > 0;
+    }
 }
